Tapping the view in SelectActivity does all of its disk work on the main thread. The handler opens, and on first use creates, a SQLite database and queries it before anything else happens, then checks for a file and opens it after asking for the next screen. On slow storage the tap appears to do nothing, and a long stall risks an "application not responding" dialog. The tap should respond without waiting for storage. The same query and file check should still happen, in that order, though they may now finish after the next screen opens.

The click handler in SelectActivity starts with the most expensive thing it does. It builds a SQLiteOpenHelper for dhgtqapwllzyudk.db, calls getWritableDatabase, runs a select against edtkpnsweoxosvqgouj, and closes the cursor, the database and the helper. Only then does it move on to what the user can see. According to the header comment that is the slide of the clicked view and the start of another activity. After startActivity it goes back to the disk to test for gcipmblleflasaa.txt and to open and close it if it is there.

All of this runs inside onClick, so it runs on the main thread. Nothing can be drawn until the method returns, which means the slide and the new screen both wait for the query and for the file check as well. Putting startActivity ahead of the file check does not help, because the launch cannot complete in this process while the main thread is still busy in the handler.

The cost is also not a one-off. The helper is created and closed within the click, so every tap opens the database afresh. The first tap is the worst, since the file has to be created and the CREATE TABLE statement executed. Later taps skip the table creation but still pay for opening, querying and closing. Keeping a helper open for the life of the activity would cut the repeated opening, yet it would leave the first tap just as slow and the query still on the main thread, so it does not address the actual problem.

Nothing on the screen depends on the result of this work. The cursor is closed without a row being read, and the file is closed without a character being read. There is nothing to hand back to the user interface, so I need no callback, handler or progress state. The work can be given to another thread and left to finish there, which is what makes a plain executor a better fit than AsyncTask: the latter is built around delivering results to the main thread, and no result exists here.

I choose a single thread rather than a pool. Two quick taps today run strictly one after the other, because the main thread handles them in turn. With several workers, two helpers could have the same database file open for writing at once, and on a fresh install both could try to create it. One worker keeps the present sequence: query, file check, then the query and file check of the next tap. I make the executor static so that the guarantee also covers a recreated activity, for example after a rotation.

A static executor also removes a lifecycle question. If each activity owned one, it would have to be shut down in onDestroy, and a tap submitted after that point would be rejected with an exception. Sharing one for the process avoids this at the price of one idle thread once the first tap has happened. For a screen whose only storage work is this small, I find that an acceptable price.

The task must not keep the activity alive. An anonymous Runnable inside the listener would be the shortest form, but it can carry a reference to the listener and through it to the activity, so a queued task could hold a finished screen in memory. I therefore use a static nested class, StorageTask, whose constructor stores only the application context. The helper inside it stays an anonymous class, and the only enclosing object it can refer to is the task itself.

Switching from the activity to the application context does not move any data. Database names and getFilesDir resolve to the same locations for both within one package, so existing installs keep using the same dhgtqapwllzyudk.db, still at version 1 and with the same table definition. The query keeps its bound name value, and the finally block still closes the database and the helper when the query throws.

Take a first tap on a fresh install with no gcipmblleflasaa.txt. At present the main thread creates the database, creates the table, runs the query and closes everything, then starts the activity, then finds that exists() is false and leaves fr null. With the new arrangement the main thread hands over one StorageTask and goes straight on to the visible work. The storage thread creates the table, runs the query, sees exists() return false and returns from checkFile without opening anything.

Now take a tap when the database and gcipmblleflasaa.txt both exist. Today the main thread opens and closes the database and later the reader. Afterwards the storage thread does both, in that order. The reader has nothing done to it between opening and closing, so the nullable variable and the second try block serve no purpose any more, and opening and closing can share one try. A file that vanishes between exists() and the open still ends in a printed stack trace, and so does a failure to close.

Failures in the query deserve care. At present an SQLite exception leaves onClick uncaught and ends the app before the next activity is requested. I submit the task with execute rather than submit, because submit would store the exception in a Future that nobody inspects. With execute it reaches the thread's uncaught exception handler, so a broken database still surfaces as a crash. The difference is timing: the next screen may already have been requested by then. I do not swallow the exception, since hiding a corrupt database is a separate decision.

The other visible change is ordering across screens. Until now the table was certain to exist when startActivity was called; now the activity may start first. If KaiabfoomeukghobwActivity opens the same database and relies on this handler having created the table, it would need its own helper with the same creation step. That still has to be checked. Building the cacheFile path stays in the handler, as it only joins a name to the files directory. The header comment describes the old sequence, so it has to change as well.

A test should pin down three things. With the storage thread deliberately held up by an earlier task, a click must still request the next activity. Once the queue drains, the database must exist with the edtkpnsweoxosvqgouj table in it, both on a fresh install and after a second click. Finally, a click must complete quietly with gcipmblleflasaa.txt present and with it absent, and its contents must be untouched in the first case.

@@ -1,14 +1,16 @@
 /*
  * Inflates one layout and wires a single click handler, then runs a chain of setup methods, fills
- * an ItemRecord with fixed strings and shows a toast. On click, the handler queries a local SQLite
- * database, slides the clicked view, starts another activity of this package by class name, and
- * opens and closes a file in internal storage if that file exists. onCreate calls prepareHeader,
+ * an ItemRecord with fixed strings and shows a toast. On click, the handler slides the clicked view
+ * and starts another activity of this package by class name, while a background thread queries a
+ * local SQLite database and then opens and closes a file in internal storage if that file exists.
+ * onCreate calls prepareHeader,
  * which calls createLayout, which calls initOverlay, which calls finishSetup. Each of these calls
  * the next as its last step, so they always run in that order.
  */
 package com.seldania.mosunasp.actions2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,8 +25,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectActivity extends Activity {
+
+    // One thread for the storage work of every click. All instances of this activity share it, so
+    // two clicks never have the database open at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +46,9 @@
         widget0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same create-once helper pattern: onCreate builds the table only when the
-                // database file is first created.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SelectActivity.this, "dhgtqapwllzyudk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "edtkpnsweoxosvqgouj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, which is closed at once without reading any rows.
-                    // The name value is bound to the placeholder rather than placed in the SQL
-                    // text.
-                    db.rawQuery("SELECT * FROM edtkpnsweoxosvqgouj WHERE name = ?", new String[]{"dbfbduaxzojzpgedmjkhwbuv"}).close();
-                } finally {
-                    // finally closes the database and helper even when the query throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The disk work runs on the storage thread, so nothing below waits for it. It may
+                // finish after the next activity has started.
+                STORAGE_EXECUTOR.execute(new StorageTask(SelectActivity.this));
                 File cacheFile;
                 cacheFile = new File(SelectActivity.this.getFilesDir(), "qgxlgitwzyfuvmizf.txt");
                 "YNYJ0ebY2CPDWzbVVEwaYD9FyJLvijjR2jPUJoXNXLSCXv2ATBjASjy0hpf6cjPjLiPcqv3XcfBiJAGOIkmdCrlvKImbeD4".replace('n', 'j');
@@ -77,24 +65,6 @@
                 t1.setClassName(SelectActivity.this.getPackageName(), "com.seldania.mosunasp.xqwihonjzxvyoszcieb.KaiabfoomeukghobwActivity");
                 SelectActivity.this.startActivity(t1);
 
-                File targetFile = new File(SelectActivity.this.getFilesDir(), "gcipmblleflasaa.txt");
-                FileReader fr = null;
-                try {
-                    // If the file disappears between exists() and the open, FileReader throws
-                    // FileNotFoundException, an IOException. It is caught here and fr stays null.
-                    if (targetFile.exists())
-                        fr = new FileReader(targetFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Open the file only if present, then close it again
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 String stamp = String.valueOf(new Date().getTime());
                 long nano = System.currentTimeMillis();
             }
@@ -144,4 +114,60 @@
         // initOverlay, createLayout and prepareHeader to onCreate.
         String cfg = "EjhDnbcfIa".toUpperCase();
     }
+
+    /**
+     * Disk work of one click: the database query, then the file check. The class is static, so a
+     * queued task holds the application context and not the activity.
+     */
+    private static class StorageTask implements Runnable {
+        private final Context appContext;
+
+        StorageTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            queryStore();
+            checkFile();
+        }
+
+        private void queryStore() {
+            // onCreate builds the table only when the database file is first created.
+            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, "dhgtqapwllzyudk.db", null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "edtkpnsweoxosvqgouj"));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // rawQuery returns a Cursor, which is closed at once without reading any rows. The
+                // name value is bound to the placeholder rather than placed in the SQL text.
+                db.rawQuery("SELECT * FROM edtkpnsweoxosvqgouj WHERE name = ?", new String[]{"dbfbduaxzojzpgedmjkhwbuv"}).close();
+            } finally {
+                // finally closes the database and helper even when the query throws.
+                db.close();
+                dbHelper.close();
+            }
+        }
+
+        private void checkFile() {
+            File targetFile = new File(appContext.getFilesDir(), "gcipmblleflasaa.txt");
+            if (!targetFile.exists()) {
+                return;
+            }
+            try {
+                // If the file disappears between exists() and the open, FileReader throws
+                // FileNotFoundException, an IOException, which is caught here.
+                new FileReader(targetFile).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
